Form time fields can show the time of day on a 12-hour or a 24-hour clock, but chat time stamps and the full web UI date-time text are always on the 24-hour clock. A user who works with AM and PM therefore sees two notations in one app. Let callers ask for the 12-hour clock in both of these texts, and keep today's 24-hour text for callers that do not ask. A web UI date-time that carries AM or PM must also be read back as the right moment, without losing its half of the day.

`getMessageTimeStamp` picks one of three patterns by the age of the message, and every one of them uses `TIME_24H_PATTERN`. `toWebUiDateTimeFormat` goes through `WEB_UI_DATE_TIME_FORMATTER`, whose pattern is "MMM dd, yyyy HH:mm:ss". Neither function takes anything that would let a caller choose another clock. The form widgets already pass an `isMilitaryTime` flag when they format and read times, so the choice exists in the program and simply does not reach these two texts.

I reuse the name and meaning of `isMilitaryTime` as a last parameter on both functions, with `true` as its default. The chat activity calls `getMessageTimeStamp` with the age and the `Date` only, so it keeps compiling and keeps its 24-hour text. I also put `@JvmOverloads` on both functions, because a Java caller cannot use a Kotlin default value and would otherwise lose the shorter signature. Whether there are such Java callers still has to be checked, but the annotation costs nothing.

In `getMessageTimeStamp` the clock and the age are independent choices. I therefore pick the time pattern once, before the `when`, and let the three branches build on it. The age limits and the `isToday` test stay as they are. The alternative is a second `when` for the 12-hour clock, but that would duplicate the limits and invite them to drift apart.

For the full date-time I add a second formatter, `WEB_UI_DATE_TIME_12H_FORMATTER`, next to the present one, with the pattern "MMM dd, yyyy hh:mm:ss a" and the same default locale. `TIME_12H_PATTERN` does not fit here, because this text shows seconds. Rewriting the formatted 24-hour text by hand would be worse, since the AM and PM markers depend on the locale and `SimpleDateFormat` already knows them.

Once the file can produce such a text, it also has to read it. The only entry with a month name in `DATE_TIME_PATTERNS` is the 24-hour one. Applied to "May 01, 2024 02:20:30 PM", that pattern matches up to the seconds and leaves " PM" over. If the leftover is tolerated, as it probably is in a later attempt, the result is 02:20:30, which is twelve hours too early and gives no sign of failure. So I add the 12-hour pattern to the list.

The position in that list matters. The comment says that the patterns are tried fullest first, and the 12-hour pattern is the fuller of the two because it also consumes the marker. I place it directly before the 24-hour one. A plain "May 01, 2024 14:20:30" cannot match it, since there is no marker after the seconds, so that text falls through to the 24-hour pattern as it does today. In the opposite order, a correct result would depend on the whole text having to match in the first attempt.

Take 14:20:30 on 1 May 2024, a Wednesday, in an English locale. Today `toWebUiDateTimeFormat` gives "May 01, 2024 14:20:30", and it still does without the flag. With `isMilitaryTime` set to `false` it gives "May 01, 2024 02:20:30 PM". A chat message from that moment, three days old, shows "Wed 14:20" today and "Wed 02:20 PM" on the 12-hour clock. Midnight is the case most easily got wrong: "May 01, 2024 12:05:00 AM" has to be read as 00:05:00, whereas the 24-hour pattern takes its hour as 12.

A test should pin the default output of both functions, so that present callers are protected, and then the 12-hour output for each of the three age branches. It should also format a morning, an afternoon, a midnight and a noon value with `toWebUiDateTimeFormat` on both clocks, and check that `parseDateTime` returns the same second. The locale should be fixed before the object is first used, because the formatters take the default locale when they are created. The chat text is for display only: its long form has no seconds, so I make no promise about reading it back.

@@ -67,6 +67,8 @@
     val MONTH_AND_DAY_FORMAT: DateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
 
     private val WEB_UI_DATE_TIME_FORMATTER: DateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
+
+    private val WEB_UI_DATE_TIME_12H_FORMATTER: DateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.getDefault())
 
     /** Date-time patterns tried, fullest first, when reading a date-time of unknown origin. */
     private val DATE_TIME_PATTERNS = arrayOf(
@@ -78,6 +80,7 @@
             "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
+            "MMM dd, yyyy hh:mm:ss a",
             "MMM dd, yyyy HH:mm:ss")
 
     /** Date patterns tried when reading a date of unknown origin; trailing text is ignored. */
@@ -169,7 +172,15 @@
         return WEB_UI_DATE_FORMATTER.format(date)
     }
 
-    fun toWebUiDateTimeFormat(date: Date): String = WEB_UI_DATE_TIME_FORMATTER.format(date)
+    /**
+     * Web UI date followed by the time of day with seconds, as "HH:mm:ss" (military) or
+     * "hh:mm:ss AM/PM". [parseDateTime] reads both forms back.
+     */
+    @JvmOverloads
+    fun toWebUiDateTimeFormat(date: Date, isMilitaryTime: Boolean = true): String {
+        val formatter = if (isMilitaryTime) WEB_UI_DATE_TIME_FORMATTER else WEB_UI_DATE_TIME_12H_FORMATTER
+        return formatter.format(date)
+    }
 
     fun isUnsetDate(value: String?): Boolean {
         return value == null || TextUtils.isEmpty(value.trim()) || value.trim().startsWith(DEFAULT_DATE_VALUE)
@@ -232,13 +243,15 @@
 
     /**
      * Chat time stamp: the time alone for today's messages, day and time within a week, else the
-     * date and time.
-     */
-    fun getMessageTimeStamp(ageInMillis: Long, timestamp: Date): String {
+     * date and time. The time is shown as "HH:mm" (military) or "hh:mm AM/PM".
+     */
+    @JvmOverloads
+    fun getMessageTimeStamp(ageInMillis: Long, timestamp: Date, isMilitaryTime: Boolean = true): String {
+        val timePattern = if (isMilitaryTime) TIME_24H_PATTERN else TIME_12H_PATTERN
         val pattern = when {
-            ageInMillis < TimeUnit.DAYS.toMillis(1) && isToday(timestamp) -> TIME_24H_PATTERN
-            ageInMillis < TimeUnit.DAYS.toMillis(7) -> "EEE $TIME_24H_PATTERN"
-            else -> "MMM dd, yyyy $TIME_24H_PATTERN"
+            ageInMillis < TimeUnit.DAYS.toMillis(1) && isToday(timestamp) -> timePattern
+            ageInMillis < TimeUnit.DAYS.toMillis(7) -> "EEE $timePattern"
+            else -> "MMM dd, yyyy $timePattern"
         }
         return SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp)
     }
